When a meeting has more than five invited participants, the row only shows a count such as "+3", with no way to learn who those people are before joining. Let users long-press the count to see the names of the participants it stands for, and have screen readers announce those names after the count. The visible count itself should stay as it is.

The overflow branch runs when invitedParticipants is non-null and its size is above 5. It makes participantsRemainsTextView visible and writes a plus sign followed by size minus 5. That number is all the row keeps of everyone past the fifth person, although the list in hand still holds their firstName and lastName. Someone deciding whether to press join can't tell whether the colleague they care about is behind the "+3".

I want the names attached to the count itself, so the row keeps its layout. A platform tooltip suits this: it appears on long press, needs no new view and no translated wording, and ViewCompat sits in the same androidx package as the isVisible import. A click handler that opens a dialog would be heavier, and would need an extra listener callback that the adapter's clients have to implement. ViewCompat's tooltip call does nothing before API 26, so I also set a content description with the count and the names. That serves screen readers on every version, while older devices simply lack the long-press popup.

Take seven invited people, where the sixth is Ada Lovelace and the seventh has only the first name Grace. Today the label reads "+2" and carries nothing else from this code. With the change it still reads "+2", the tooltip is "Ada Lovelace, Grace", and the description is "+2, Ada Lovelace, Grace". With exactly five people the label is hidden today and remains hidden, with both the tooltip and the description empty.

Either name can be missing, so I join only the non-blank parts and drop anyone who has neither. The count still includes them, which means the names can be fewer than the number suggests; inventing a placeholder would need a translated string, so I accept that. If nobody past the fifth has a name, both values become null and a screen reader falls back to the label text. Because holders are recycled, both values have to be written on every bind, including the branch that hides the label, or names from one meeting could linger on another. I separate names with commas instead of line breaks because the platform tooltip shows only a few lines; a very long list may still be cut off there, while the description holds all of it.

One side effect is that a view with a tooltip handles touches itself, so if the whole row has its own click handling, a tap right on the count probably no longer reaches it; that is worth checking on a device. The adapter constructs this holder from the binding alone, and that is unaffected. A test should bind seven participants and check the label, tooltip and description, then rebind the same holder with five and check that the label is hidden and both extra values are null. A further case with nameless participants past the fifth should keep the count and leave both values null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import coil.ImageLoader
 import coil.api.load
@@ -229,9 +230,32 @@
         // users fill five slots and show "+3". Exactly 5, or a null list, hides the label.
         if (invitedParticipants != null && invitedParticipants.size > 5) {
             binding.participantsRemainsTextView.isVisible = true
-            binding.participantsRemainsTextView.text = "+" + (invitedParticipants.size - 5)
+            val remainsLabel = "+" + (invitedParticipants.size - 5)
+            binding.participantsRemainsTextView.text = remainsLabel
+            // Participants without any name are left out of the names but still counted in the
+            // label.
+            val remainingNames = invitedParticipants
+                .drop(5)
+                .map { participant ->
+                    listOfNotNull(participant.firstName, participant.lastName)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            // A long press on the count shows the names; before API 26 this call does nothing.
+            ViewCompat.setTooltipText(
+                binding.participantsRemainsTextView,
+                remainingNames.ifEmpty { null }
+            )
+            // With a null description, screen readers fall back to the label text.
+            binding.participantsRemainsTextView.contentDescription =
+                if (remainingNames.isEmpty()) null else "$remainsLabel, $remainingNames"
         } else {
             binding.participantsRemainsTextView.isVisible = false
+            // Clears the names of an earlier meeting from a recycled row.
+            ViewCompat.setTooltipText(binding.participantsRemainsTextView, null)
+            binding.participantsRemainsTextView.contentDescription = null
         }
 
         // The listener is replaced on every bind, so a recycled holder always joins the meeting it
